The older blob and table types are checked by one joint test, which crawls the blob container first and the table afterwards. If anything goes wrong on the blob side, the table side never runs, so a single failure hides the state of the other type and the test name doesn't say which one broke. Give each older type its own test, in place of the joint one, that can run alone and in any order. Keep every existing check as strict as it is today, and still put the JVM's proxy and TLS settings back after each crawl.

The joint test for the older types does two separate jobs in a row inside one try block. It seeds the reports container, crawls it with AzureBlobFetcher and compares ids and texts. Then it creates the orders table, crawls it with AzureTableFetcher and compares the fields of one entity. JUnit stops a method at its first failed assertion or exception, so the second job depends on the first having gone perfectly.

That dependency has nothing to do with what is being tested. The blob crawl uses a datasource of type azureblob and the table crawl one of type azuretable, with different fetchers and different seed data. Nothing the table half asserts comes from the blob half. They sit together only because both need the same HTTPS proxy in front of Azurite.

Take a concrete case. Suppose the blob crawl returns the text "first quarter!" for q1.txt. Today the comparison of the contents map fails, control goes to the finally block, and the orders table is never even created. The report holds one failing method whose name covers both types, and nobody can tell whether the table type works. With two tests, the same fault fails the blob test, while the table test still seeds eu and 7, crawls, and reports on its own whether it gets "[eu-7]".

The halves also share local state. The crawled map is filled by the blob crawl and must be cleared before the table crawl, and status is reassigned. If that clear were ever dropped, the key set would hold the two blob ids next to eu-7, and the table check would fail for a reason unrelated to tables. A fresh TreeMap per test removes the need for the clear altogether.

The obvious obstacle is the proxy. Copying its setup and its finally block into two methods would double the most delicate part of the test, the part that touches JVM-wide settings. I'd rather have that code exist once and be used by both.

Looking at what actually needs the proxy settles the shape. Seeding goes directly to Azurite through the current service, as the comment in the blob half already says, and the assertions only look at the status and the collected documents. Only the crawl itself has to go through the fixed hosts. So the existing method body can become a helper that takes a datasource, the map to fill and the fetcher class, runs that one crawl inside the try block, and returns its JobStatus. Its parameters are the same three that the crawl call in that block already takes, so each test reads the same way as before: seed, crawl, compare.

I considered passing the whole test body into the helper as a lambda. That would keep more lines where they are, but it needs a functional interface and an extra level of nesting, and it keeps the JVM's proxy settings changed while seeding and asserting, which neither needs. I also considered JUnit setup and teardown methods, but those would run around every test in the class, including ones that have no business with a replaced default socket factory.

Returning from inside the try block is safe for the cleanup. The finally block runs after the crawl has produced its status and before the caller sees it, so the proxy properties are cleared, the saved factory is put back and the proxy is stopped whether the crawl returns or throws. The comment there speaks of an assertion failing, which will no longer be what happens inside the block, so it should speak of the crawl failing instead.

One thing does shift: the documents are now read after the proxy has stopped, where today the proxy is still up. The pipeline keeps whole PipelineDocument objects in the map, and getContent hands back what the String constructor takes as bytes, so the content is probably already in memory by then. The test itself would expose the opposite, since a missing text would break the contents comparison. The job must also be complete when the crawl call returns, and the present code already relies on that by asserting FINISHED on the very next line.

The proxy will now be set up and torn down once per test instead of once for both. That costs another temporary keystore and another server start. I accept it, because it's what lets either test run alone, and the file is created and deleted within each call. I do want to check that the HTTP client under the older SDK does not hold on to a connection from the first proxy; each call installs its own trust for its own key, so a stale connection is probably not reused.

The expected values stay exactly as they are. For the blob container, the contents must still be the two entries, 2024/q2.txt with "second quarter" and q1.txt with "first quarter", each id beginning with the production blob host. For the table, the key set must still print as "[eu-7]", item must be "lamp", and count must be the string "2", not a number. Both tests still require the FINISHED state.

The blob test needs that production host for its expected ids, while the helper builds the same string for its own routing. I'll declare it again as a local in the test. A shared constant would mean touching the routing lines as well, and an expectation that spells out the host it wants is easy to read. The table test needs no host at all, since its ids are made of the two keys.

Order and isolation deserve a look too. The datasource ids azure-old-blobs and azure-old-table are already distinct, and reports and orders are seeded by the test that uses them. Neither test reads anything the other leaves behind in Azurite, so they can run in either order or singly. Seeding before the proxy is up is harmless, because it was never meant to go through it.

The joint method name disappears, so anyone selecting it by name has to pick one of the two new names, each of which says which type it covers. Two comments talk about a single older-types test: the file header, and the note on why the ports are kept in static fields. Both become slightly wrong once there are two, so they move to the plural. The Javadoc above the joint method explains why the proxy exists at all, and that explanation belongs with the helper, with a sentence on how long the proxy lives.

@@ -2,7 +2,7 @@
  * Starts Azurite once for the whole class on free ports, installing it with npm into
  * target/azurite when it is absent, and points AzureService at it through a system property. Each
  * test seeds containers or tables with the storage SDK, then runs a ConnectorJob whose pipeline is
- * a proxy that collects documents by id. The older-types test also places WireMock in front of
+ * a proxy that collects documents by id. The older-types tests also place WireMock in front of
  * Azurite as a trusted HTTPS proxy, with Azure2012Format rewriting Azurite's replies.
  */
 package com.ixsadex.connectors.azure;
@@ -110,7 +110,7 @@
       // A nonzero exit fails the class setup; npm's output is in npm.log.
       assertEquals("npm install azurite", 0, npm.waitFor());
     }
-    // The ports are saved in static fields because the proxy stubs in the older-types test route
+    // The ports are saved in static fields because the proxy stubs for the older-types tests route
     // to them.
     blobPort = freePort();
     tablePort = freePort();
@@ -255,10 +255,11 @@
   /**
    * The older blob and table types (the 2012 SDK) always reach https://<account>.blob|table.core.windows.net,
    * so WireMock, trusted by the JVM, is their HTTPS proxy and hands each request to Azurite with its Host
-   * header, from which Azurite takes the account as it does for such production-style URLs.
-   */
-  @Test
-  public void theOlderBlobAndTableTypesCrawlThroughTheirFixedHosts() throws Exception {
+   * header, from which Azurite takes the account as it does for such production-style URLs. Each call
+   * crawls one datasource through a proxy of its own and then restores the JVM's settings.
+   */
+  private static JobStatus crawlThroughTheFixedHosts(DataSource ds, Map<String, PipelineDocument> crawled, Class<?> fetcher)
+      throws Exception {
     String host = ACCOUNT + ".blob.core.windows.net";
     String tableHost = ACCOUNT + ".table.core.windows.net";
     // The temporary file is deleted so that keytool finds no file at the path and creates the
@@ -284,53 +285,64 @@
     try {
       GoogleDriveCrawlTest.proxyThrough(proxy, key.getPath(), "password");
 
-      DataSource ds = new DataSource("azure-old-blobs", "lucid.azure", "azureblob");
-      ds.setProperty(AzureBlobType.AZURE_STORAGE_ACCOUNT, ACCOUNT);
-      ds.setProperty("token_secret", KEY);
-      ds.setProperty(AzureBlobType.AZURE_STORAGE_CONTAINER, "reports");
-      // Seeding goes through the current blob service directly to Azurite, not through the proxy.
-      CloudBlobContainer container = AzureService.getAzureConnection(datasource("azure-setup", AzureType.AZURE_BLOB))
-          .createCloudBlobClient().getContainerReference("reports");
-      container.createIfNotExists();
-      container.getBlockBlobReference("q1.txt").uploadText("first quarter");
-      container.getBlockBlobReference("2024/q2.txt").uploadText("second quarter");
-
-      Map<String, PipelineDocument> crawled = new TreeMap<>();
-      JobStatus status = crawl(ds, crawled, AzureBlobFetcher.class);
-      assertEquals(JobStatus.State.FINISHED, status.getState());
-      Map<String, String> contents = new TreeMap<>();
-      crawled.forEach((id, doc) -> contents.put(id, new String(doc.getContent(), StandardCharsets.UTF_8)));
-      // The ids are the Url values that the transformer writes with the production host, not
-      // Azurite's address.
-      assertEquals("{https://" + host + "/reports/2024/q2.txt=second quarter, https://" + host + "/reports/q1.txt=first quarter}",
-          contents.toString());
-
-      CloudTable table = AzureService.getAzureConnection(datasource("azure-setup", AzureType.AZURE_TABLE))
-          .createCloudTableClient().getTableReference("orders");
-      table.createIfNotExists();
-      DynamicTableEntity order = new DynamicTableEntity("eu", "7");
-      order.getProperties().put("item", new EntityProperty("lamp"));
-      order.getProperties().put("count", new EntityProperty(2));
-      table.execute(TableOperation.insert(order));
-      DataSource tables = new DataSource("azure-old-table", "lucid.azure", "azuretable");
-      tables.setProperty(AzureTableType.AZURE_STORAGE_ACCOUNT, ACCOUNT);
-      tables.setProperty("token_secret", KEY);
-      tables.setProperty(AzureTableType.AZURE_TABLES, "orders");
-      crawled.clear();
-      status = crawl(tables, crawled, AzureTableFetcher.class);
-      assertEquals(JobStatus.State.FINISHED, status.getState());
-      assertEquals("[eu-7]", crawled.keySet().toString());
-      assertEquals("lamp", crawled.get("eu-7").getFirstFieldValue("item"));
-      // The count comes back as the string "2", not as a typed value.
-      assertEquals("2", crawled.get("eu-7").getFirstFieldValue("count"));
+      return crawl(ds, crawled, fetcher);
     } finally {
-      // Restores the JVM's HTTPS proxy settings and socket factory even when an assertion fails.
+      // Restores the JVM's HTTPS proxy settings and socket factory even when the crawl fails.
       System.clearProperty("https.proxyHost");
       System.clearProperty("https.proxyPort");
       HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
       proxy.stop();
       key.delete();
     }
+  }
+
+  @Test
+  public void theOlderBlobTypeCrawlsThroughItsFixedHost() throws Exception {
+    String host = ACCOUNT + ".blob.core.windows.net";
+    DataSource ds = new DataSource("azure-old-blobs", "lucid.azure", "azureblob");
+    ds.setProperty(AzureBlobType.AZURE_STORAGE_ACCOUNT, ACCOUNT);
+    ds.setProperty("token_secret", KEY);
+    ds.setProperty(AzureBlobType.AZURE_STORAGE_CONTAINER, "reports");
+    // Seeding goes through the current blob service directly to Azurite, not through the proxy.
+    CloudBlobContainer container = AzureService.getAzureConnection(datasource("azure-setup", AzureType.AZURE_BLOB))
+        .createCloudBlobClient().getContainerReference("reports");
+    container.createIfNotExists();
+    container.getBlockBlobReference("q1.txt").uploadText("first quarter");
+    container.getBlockBlobReference("2024/q2.txt").uploadText("second quarter");
+
+    Map<String, PipelineDocument> crawled = new TreeMap<>();
+    JobStatus status = crawlThroughTheFixedHosts(ds, crawled, AzureBlobFetcher.class);
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+    Map<String, String> contents = new TreeMap<>();
+    crawled.forEach((id, doc) -> contents.put(id, new String(doc.getContent(), StandardCharsets.UTF_8)));
+    // The ids are the Url values that the transformer writes with the production host, not
+    // Azurite's address.
+    assertEquals("{https://" + host + "/reports/2024/q2.txt=second quarter, https://" + host + "/reports/q1.txt=first quarter}",
+        contents.toString());
+  }
+
+  @Test
+  public void theOlderTableTypeCrawlsThroughItsFixedHost() throws Exception {
+    DataSource ds = new DataSource("azure-old-table", "lucid.azure", "azuretable");
+    ds.setProperty(AzureTableType.AZURE_STORAGE_ACCOUNT, ACCOUNT);
+    ds.setProperty("token_secret", KEY);
+    ds.setProperty(AzureTableType.AZURE_TABLES, "orders");
+    // Seeded directly in Azurite too, through the current table service.
+    CloudTable table = AzureService.getAzureConnection(datasource("azure-setup", AzureType.AZURE_TABLE))
+        .createCloudTableClient().getTableReference("orders");
+    table.createIfNotExists();
+    DynamicTableEntity order = new DynamicTableEntity("eu", "7");
+    order.getProperties().put("item", new EntityProperty("lamp"));
+    order.getProperties().put("count", new EntityProperty(2));
+    table.execute(TableOperation.insert(order));
+
+    Map<String, PipelineDocument> crawled = new TreeMap<>();
+    JobStatus status = crawlThroughTheFixedHosts(ds, crawled, AzureTableFetcher.class);
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+    assertEquals("[eu-7]", crawled.keySet().toString());
+    assertEquals("lamp", crawled.get("eu-7").getFirstFieldValue("item"));
+    // The count comes back as the string "2", not as a typed value.
+    assertEquals("2", crawled.get("eu-7").getFirstFieldValue("count"));
   }
 
   /**
